On the hidden network form, an invalid SSID hides any problem with the password, so a user with two mistakes needs two attempts to see both. One press should mark every invalid field and leave the user typing in the first one.

triggerValidation evaluates validateSSID() && validatePassword(). The && operator short-circuits, so a rejected SSID means validatePassword never runs. The existing comment admits the consequence: the password error is not refreshed. That can leave a missing error, and probably also a stale one from an earlier press. When the condition is false, triggerValidation itself does nothing further, so the user has to find the faulty field and tap into it.

I store both results in isSsidValid and isPasswordValid before testing them, so both validators run on every press. The non-short-circuiting infix and would also work, but it is easy to mistake for && and would not tell me which field failed. The order stays SSID first, because validateSSID probably moves focus to the password field when the SSID is valid. On failure I pick the first invalid field, request focus on it and call showKeyboard. I call requestFocus explicitly because I would still have to check whether showKeyboard takes focus itself.

Suppose the validators reject both the SSID and the password. At present validateSSID returns false, the password is left unchecked and triggerValidation ends. With the change, both validators run, invalidInput is ssidTextInput, and the keyboard opens there. If only the password is rejected, both validators already run today, but now the keyboard also opens on passwordTextInput. If both inputs are accepted, control goes to the isPasswordEmpty check as before.

The file's header comment describes the full validation, so it should mention the new behaviour. A test should pin down that a rejected SSID does not prevent the password check, that the SSID field gets focus when both are invalid, and that the password field gets it when it alone is invalid. It is also worth checking on a device that the password's Done key does not close the keyboard again after showKeyboard has opened it.

@@ -2,7 +2,8 @@
  * Collects the SSID and password of a hidden network for the device to join, checks both through
  * wifiViewModel's validators, and then starts the connection. Pressing the keyboard's Next key on
  * the SSID field validates only the SSID and moves focus on. The password's Done key and the main
- * button run the full validation. A blank password triggers a yes/no dialog before connecting. A
+ * button run the full validation, which marks every invalid field and opens the keyboard on the
+ * first of them. A blank password triggers a yes/no dialog before connecting. A
  * connection attempt is ignored while wifiViewModel.isConnecting is set. Otherwise it copies both
  * fields into wifiViewModel and shows DeviceSetupConnectingNetworkFragment once
  * tryConnectDeviceToNetwork returns true. Both field texts are written to the saved-instance
@@ -148,9 +149,16 @@
     }
 
     private fun triggerValidation() {
-        // Because of short-circuiting, a bad SSID stops the check before the password is
-        // validated, so the password error is not refreshed.
-        if (validateSSID() && validatePassword()) {
+        // Both checks always run, so a single press marks every invalid field and refreshes the
+        // errors of both.
+        val isSsidValid = validateSSID()
+        val isPasswordValid = validatePassword()
+        if (!isSsidValid || !isPasswordValid) {
+            // The user continues typing in the first invalid field.
+            val invalidInput = if (isSsidValid) passwordTextInput else ssidTextInput
+            invalidInput?.requestFocus()
+            showKeyboard(invalidInput?.editText)
+        } else {
             // The blank check also covers whitespace. For example, a password of three spaces that
             // passes validatePassword still opens the confirmation dialog.
             if (isPasswordEmpty()) {
